When the callback or fuel PIN request fails to reach the server, the help screen shows a dead-end "Error" dialog with the connection error text and only an Ok button. The driver then has to close it and find the right row again, which is awkward on a patchy mobile connection. The connection error dialog for both requests should also offer a Retry choice that sends the same request again, with the usual progress dialog. Dismissing with Ok should still just close the dialog. Server-side rejections, where the server answers with success false, should behave exactly as they do now.

Today the help screen has two actions that talk to the server: the callback row and the fuel PIN row. The callback flow is written inline inside the click listener in onViewCreated. It builds a non-cancelable "Loading..." dialog, calls requestCallback on the rest service with the captured driverId, and shows a Success or Error dialog from the SimpleResponse. On a RetrofitError it shows an "Error" dialog whose message is the connection_error string, with a single "Ok" button. The fuel PIN flow is the static requestFuelPin(driverId, context). It wraps the driver id in a JSON object and follows the same pattern. Its failure branch builds an identical connection error dialog, taking the string from context.getString instead of getResources.

The weakness is in those two failure branches. A connection failure is the one outcome where sending the same request again is very likely what the driver wants, yet the dialog gives them no way to do it. They must press Ok, and then tap the row again. For the callback row that is inside a view they may have scrolled or navigated in. A server-side refusal is different. It arrives through success with success set to false and carries the server's own message, and repeating it would just get the same answer. So Retry belongs only on the transport failure path.

To make Retry possible, each flow has to be callable again from inside its own failure handler. The fuel PIN flow already is a named static method, so its failure handler can call requestFuelPin(driverId, context) again. That needs the driverId parameter to be final so the anonymous listener can capture it. Making a parameter final does not change the signature as callers see it, so the click listener's call requestFuelPin(driverId, fragmentController) and any other callers keep compiling unchanged.

The callback flow is the awkward one. It lives inside an anonymous View.OnClickListener, and there is no clean way for the failure callback to re-enter that onClick body. I could call callback.performClick() from the retry button. That would tie the retry to the view still existing and being clickable, and it hides the intent. Instead I lift the body into a private instance method on the fragment that takes the driver id. The click listener shrinks to a single call to it, and the retry button calls the same method with the same driverId.

I considered making the callback flow static like requestFuelPin. Its success path calls fragmentController.clearBackStack(). The field's declared type is only known to be assignable to NestableFragmentController, because it is passed to requestFuelPin. I cannot be sure clearBackStack is declared on that parameter type rather than on a subclass. Keeping the callback flow as an instance method that goes on using the inherited fragmentController field avoids that question entirely. Its success and error dialogs stay exactly as they are, including the back stack clearing on Ok after a successful callback request.

The two failure dialogs are already duplicated nearly line for line, and both now need the same extra button. So I add one private static helper that builds and shows the connection error dialog. It takes the controller as context, the message text, and the listener to run on Retry. Each flow passes its message the same way it does today: the callback path through getResources().getString(R.string.connection_error), the fuel path through context.getString(R.string.connection_error). The visible text does not change. Both flows cancel the progress dialog and log the RetrofitError with Ln.d as before; only the dialog construction moves into the helper.

For the button layout I keep "Ok" as the positive button with a null listener, so dismissing stays the default action and reads the same as today. I add "Retry" as a neutral button. The title stays "Error" and the dialog stays non-cancelable, so the driver still has to choose one of the two buttons explicitly.

Here is a concrete case. A driver with Driver_ID "42" taps the callback row with no connectivity. Now they see "Requesting callback...", then an "Error" dialog with the connection_error text and only Ok. Afterwards nothing is pending, and they must tap the row again. With the change, the same Error dialog appears with Ok and Retry. Retry shows a fresh "Requesting callback..." dialog and calls requestCallback on the rest service with "42" again. If that attempt succeeds, the Success dialog appears and its Ok clears the back stack, as the row itself would have done.

The fuel PIN case works the same way. Tapping fuel for driver "42" offline shows "Requesting fuel PIN..." and then the connection error. Retry runs the whole static method again. That rebuilds the JSON object with "driver_id" set to "42", shows a new progress dialog, and sends the same payload string. Rebuilding instead of reusing the old jsonObject keeps each attempt identical to a first attempt, and keeps the retry path free of any state held from the failed call.

Repeated failures simply chain: each failed attempt shows another connection error dialog with its own Retry. There is no built-in limit, because every attempt needs a deliberate tap. The progress dialog from one attempt is always cancelled before the next dialog appears, so dialogs do not pile up. A success after several retries behaves like a first-time success.

There is one lifetime point to check. The callback retry goes through the fragment instance, and its failure path still calls getResources, just as the present code does. Both the progress dialog and the error dialog are non-cancelable, so the driver cannot press back between the tap and the Retry choice. The fragment should therefore still be attached when Retry runs. The fuel flow remains static and depends only on the controller, so the fuel row still works without a fragment instance.

Besides the moved body, the new method and the helper, a few comments need updating. The file header describes the request flows as ending in "the connection error text on failure", which becomes incomplete, so it should mention the Retry choice. The javadoc on requestFuelPin should say that Retry reuses the same context. The comment about the controller serving as the Context for dialogs moves along with the callback body. The click listener's comment on the fuel row stays true. The contact details fetch, the phone and email handlers, and the server protocol are untouched: the callback still sends the plain driver id, and the fuel PIN still sends the JSON string.

A test should pin down that a RetrofitError in either flow produces a dialog titled "Error" with the connection_error message and both Ok and Retry buttons. Pressing Ok must send no further request. Pressing Retry must issue exactly one new request with the same driver id, or the same JSON string for fuel. A success response after a retry should show the usual Success dialog, and for the callback flow that dialog's Ok should clear the back stack. A response with success false must still show the Error dialog with the server's message and a lone Ok, with no Retry.

@@ -4,7 +4,8 @@
  * Once cached, the phone and email come from shared preferences. Until then they come from a
  * server attributes call whose success stores and shows them. Both server requests show a
  * non-cancelable progress dialog, then a Success or Error dialog with the server's message, or the
- * connection error text on failure. requestFuelPin is static and takes the controller as its
+ * connection error text on failure together with a Retry choice that sends the same request again.
+ * requestFuelPin is static and takes the controller as its
  * context, so it runs without an instance of this fragment.
  */
 package ie.calbenor.merrionfleet.fragments;
@@ -124,57 +125,8 @@
         callback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The controller serves as the Context for all dialogs here.
-                final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController)
-                        .setTitle("Loading...")
-                        .setMessage("Requesting callback...")
-                        .setCancelable(false)
-                        .create();
-                progressDialog.show();
-
-                // The driver id goes as a plain argument, unlike the fuel PIN request, which sends
-                // a JSON string.
-                AppCore.getInstance().getRestService().requestCallback(driverId, new Callback<RestService.SimpleResponse>() {
-                    @Override
-                    public void success(final RestService.SimpleResponse simpleResponse, Response response) {
-                        progressDialog.cancel();
-                        if(simpleResponse.success) {
-                            AlertDialog dialog = new AlertDialog.Builder(fragmentController)
-                                    .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
-                                        @Override
-                                        public void onClick(DialogInterface dialog, int which) {
-                                            // Only a successful callback request clears the back
-                                            // stack, when Ok is pressed; error dialogs leave
-                                            // navigation as it is.
-                                            fragmentController.clearBackStack();
-                                        }
-                                    }).setCancelable(false).setMessage(simpleResponse.message).setTitle("Success").create();
-                            dialog.show();
-
-                        }
-                        else{
-                            AlertDialog dialog = new AlertDialog.Builder(fragmentController)
-                                    .setPositiveButton("Ok", null)
-                                    .setCancelable(false)
-                                    .setMessage(simpleResponse.message)
-                                    .setTitle("Error").create();
-                            dialog.show();
-                        }
-                    }
-
-                    @Override
-                    public void failure(RetrofitError retrofitError) {
-                        progressDialog.cancel();
-                        AlertDialog alertDialog = new AlertDialog.Builder(fragmentController)
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", null)
-                                .setTitle("Error")
-                                .setMessage(getResources().getString(R.string.connection_error))
-                                .create();
-                        alertDialog.show();
-                        Ln.d(retrofitError);
-                    }
-                });
+                // Runs the callback flow, which can re-run itself from its Retry button.
+                requestCallback(driverId);
             }
         });
 
@@ -188,10 +140,71 @@
     }
 
     /**
+     * Sends a callback request for driverId, showing progress and then the outcome. A connection
+     * failure offers Retry, which sends the same request again with a fresh progress dialog.
+     */
+    private void requestCallback(final String driverId){
+        // The controller serves as the Context for all dialogs here.
+        final AlertDialog progressDialog = new AlertDialog.Builder(fragmentController)
+                .setTitle("Loading...")
+                .setMessage("Requesting callback...")
+                .setCancelable(false)
+                .create();
+        progressDialog.show();
+
+        // The driver id goes as a plain argument, unlike the fuel PIN request, which sends
+        // a JSON string.
+        AppCore.getInstance().getRestService().requestCallback(driverId, new Callback<RestService.SimpleResponse>() {
+            @Override
+            public void success(final RestService.SimpleResponse simpleResponse, Response response) {
+                progressDialog.cancel();
+                if(simpleResponse.success) {
+                    AlertDialog dialog = new AlertDialog.Builder(fragmentController)
+                            .setPositiveButton("Ok", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    // Only a successful callback request clears the back
+                                    // stack, when Ok is pressed; error dialogs leave
+                                    // navigation as it is.
+                                    fragmentController.clearBackStack();
+                                }
+                            }).setCancelable(false).setMessage(simpleResponse.message).setTitle("Success").create();
+                    dialog.show();
+
+                }
+                else{
+                    // A refusal from the server is not retried; only its message is shown.
+                    AlertDialog dialog = new AlertDialog.Builder(fragmentController)
+                            .setPositiveButton("Ok", null)
+                            .setCancelable(false)
+                            .setMessage(simpleResponse.message)
+                            .setTitle("Error").create();
+                    dialog.show();
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError retrofitError) {
+                progressDialog.cancel();
+                showConnectionError(fragmentController,
+                        getResources().getString(R.string.connection_error),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                HelpFragment.this.requestCallback(driverId);
+                            }
+                        });
+                Ln.d(retrofitError);
+            }
+        });
+    }
+
+    /**
      * context must be able to host dialogs; it also supplies the connection error string, so this
-     * needs no fragment resources.
-     */
-    public static void requestFuelPin(String driverId, final NestableFragmentController context){
+     * needs no fragment resources. A Retry after a connection failure runs this again with the
+     * same driverId and context.
+     */
+    public static void requestFuelPin(final String driverId, final NestableFragmentController context){
 
         JSONObject jsonObject = new JSONObject();
 
@@ -243,15 +256,32 @@
                         // Transport or HTTP failures land here; the user sees the generic
                         // connection error and the error is logged at debug level.
                         progressDialog.cancel();
-                        AlertDialog alertDialog = new AlertDialog.Builder(context)
-                                .setCancelable(false)
-                                .setPositiveButton("Ok", null)
-                                .setTitle("Error")
-                                .setMessage(context.getString(R.string.connection_error))
-                                .create();
-                        alertDialog.show();
+                        showConnectionError(context, context.getString(R.string.connection_error),
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Rebuilds the payload and shows a new progress dialog.
+                                        requestFuelPin(driverId, context);
+                                    }
+                                });
                         Ln.d(retrofitError);
                     }
                 });
     }
+
+    /**
+     * Shows the connection error for a failed request. Ok only dismisses it; Retry runs retry,
+     * which is expected to send the same request again.
+     */
+    private static void showConnectionError(NestableFragmentController context, String message,
+                                            DialogInterface.OnClickListener retry){
+        AlertDialog alertDialog = new AlertDialog.Builder(context)
+                .setCancelable(false)
+                .setPositiveButton("Ok", null)
+                .setNeutralButton("Retry", retry)
+                .setTitle("Error")
+                .setMessage(message)
+                .create();
+        alertDialog.show();
+    }
 }
